slideLocalScreen handles the page and cmd swipes in four directions, but PULL_UP, DROP_DOWN and BACK_TO_TOP count as unknown there. Each one ends up as a touch that stays at the screen origin, and the call still reports success, so the content does not move and the caller cannot tell.

Make the three commands work on the local screen, inside the given window. Pull up and drop down should be slow swipes that end in a long hold. Back to top should be a downward swipe quicker than a page swipe. All other commands keep their present positions, timing and result.

The switch in slideLocalScreen picks a start point and a distance for each command. Its vertical arms cover only SLIDE_DOWN_PAGE with CMD_SLIDE_DOWN and SLIDE_UP_PAGE with CMD_SLIDE_UP. PULL_UP, DROP_DOWN and BACK_TO_TOP are constants of the same class, yet they land in the default arm. That arm logs a warning and leaves the start at (0, 0) with zero distances, and slideFromPoint then still sends a down, five moves and an up at the origin.

This matters because the method is fed straight from commands. LocalSupplier passes a command's name together with the screen rect, and in other places a command's keywords with a narrower rect. It tests the result in an if, and a gesture that goes nowhere still comes back as true. So a pull-up request on the local screen is not refused; it turns into a stray touch in the corner.

For geometry I reuse the existing arms. DROP_DOWN and BACK_TO_TOP join the downward one, PULL_UP the upward one. The comments there already work out the numbers: in a window from 0 to 1000, a downward swipe starts at 400 and ends at 900, an upward one starts at 600 and ends at 100. The alternative is a fixed length for the pulls, but this method receives only a Rect and no density, and a fixed pixel length could run out of a small window. Half the window scales with whatever rect the caller hands over.

Geometry alone is not enough, because a pull would then be identical to a page swipe. What sets it apart is timing, and slideFromPoint currently derives its interval only from whether the vertical distance is zero: 30 ms if so, 100 ms otherwise. It also has a spot for a pause before the up, but that adds 0L. I therefore let the caller supply both values as a two-element array, the per-step interval and the extra delay, chosen by a small switch on the command. PULL_UP and DROP_DOWN get 1000 ms steps and a 10000 ms hold, and BACK_TO_TOP gets 30 ms steps so that it reads as a flick.

Take PULL_UP on that 0 to 1000 window. Under the present lines, all five moves are at (0, 0), stamped 30 ms apart, and the up follows 30 ms after the last. Under the new lines the finger goes down at y 600 in the horizontal middle, moves to 500, 400, 300, 200 and 100 at 1000 ms spacing, and the up is stamped 11000 ms after the last move, one interval plus the hold. BACK_TO_TOP starts at 400 and reaches 900 in steps of 100 pixels, 30 ms apart, where SLIDE_DOWN_PAGE covers the same path at 100 ms.

The existing commands must not shift. The old interval rule moves unchanged into the starting value of the new table, including the test against a zero vertical distance, so horizontal swipes and unknown commands keep 30 ms, vertical page swipes keep 100 ms, and even a window of zero height behaves as before. Their hold is zero, which equals the 0L added today. A command that still has no arm keeps its origin touch and its true result; changing that would alter what callers get and is a separate question.

Two limits deserve honesty. The spacing exists only in the event timestamps, since nothing in slideFromPoint's visible steps sleeps, so a pull is injected at once with stamps that run well into the future. How injection treats stamps that far ahead still has to be checked on a device. And BACK_TO_TOP is a single flick: on a very long list it probably stops short of the top.

A test should capture the injected events for each of the three commands on a window whose top is not zero, and pin the start, the final position and the gaps between event times, the last one above all. It should also pin CMD_SLIDE_LEFT at 30 ms, SLIDE_UP_PAGE at 100 ms and an unmapped command at the origin. The comment on the up event needs rewording too, since the gap before it is no longer always one interval.

@@ -613,6 +613,8 @@
                 break;
             case SLIDE_DOWN_PAGE:
             case CMD_SLIDE_DOWN:
+            case DROP_DOWN:
+            case BACK_TO_TOP:
                 // 基于窗口区域计算起始点
                 startPos.x = (windowRect.left + windowRect.right) / PARAM_TYPE_OTHER;
                 // Start y lies 4/10 down the window: with top 0 and bottom 1000 it is 400, and the
@@ -627,6 +629,7 @@
                 break;
             case SLIDE_UP_PAGE:
             case CMD_SLIDE_UP:
+            case PULL_UP:
                 // 基于窗口区域计算起始点
                 startPos.x = (windowRect.left + windowRect.right) / PARAM_TYPE_OTHER;
                 // Start y lies 6/10 down the window: top 0 and bottom 1000 give 600, and the -500
@@ -638,13 +641,42 @@
                 verticalSlideDis = (windowRect.bottom - windowRect.top) * (-1) * HALF_RATIO / 10f;
                 break;
             default:
-                // Unknown commands fall through with start (0, 0) and zero distances, so
-                // slideFromPoint still sends a down, five moves and an up at the origin.
+                // Commands without a case, for example HOME, keep start (0, 0) and zero distances,
+                // so slideFromPoint still sends a down, five moves and an up at the origin.
                 ScreenLogger.warn(TAG, "slideLocalScreen unknown slideParam name" + slideParam);
                 break;
         }
         // The result of this call is the method's result.
-        return slideFromPoint(horizontalSlideDis, verticalSlideDis, startPos);
+        return slideFromPoint(horizontalSlideDis, verticalSlideDis, startPos,
+                getLocalSlideTimes(slideParam, verticalSlideDis));
+    }
+
+    /**
+     * 获取本地屏幕滑动时间
+     *
+     * @param slideParam       滑动命令
+     * @param verticalSlideDis 竖直方向滑动距离
+     * @return 每步间隔时间和抬起前的等待时间
+     */
+    private static int[] getLocalSlideTimes(String slideParam, float verticalSlideDis) {
+        // Without a case below: 100 ms per step for vertical swipes, 30 ms otherwise, no hold.
+        int[] slideTimes = new int[]{
+                verticalSlideDis == 0 ? HORIZONTAL_SLIDE_INTERVAL : SLIDE_INTERVAL_SHORT, ZERO_OFFSET};
+        switch (slideParam) {
+            case PULL_UP:
+            case DROP_DOWN:
+                // A slow drag of 1000 ms per step, held for another 10000 ms before the up.
+                slideTimes[0] = SLIDE_INTERVAL_MS;
+                slideTimes[1] = SLIDE_LONG_DURATION_MS;
+                break;
+            case BACK_TO_TOP:
+                // 30 ms per step, so the swipe reads as a flick rather than a page swipe.
+                slideTimes[0] = SLIDE_INTERVAL_TINY;
+                break;
+            default:
+                break;
+        }
+        return slideTimes;
     }
 
     /**
@@ -653,11 +685,13 @@
      * @param horizontalSlideDis 水平方向滑动距离
      * @param verticalSlideDis   竖直方向滑动距离
      * @param startPos           开始滑动起点坐标
+     * @param slideTimes         每步间隔时间和抬起前的等待时间
      * @return 是否成功
      */
-    private static boolean slideFromPoint(float horizontalSlideDis, float verticalSlideDis, Point startPos) {
+    private static boolean slideFromPoint(float horizontalSlideDis, float verticalSlideDis, Point startPos,
+            int[] slideTimes) {
         // 从起始点进行固定间隔的滑动操作
-        int intervalMs = verticalSlideDis == 0 ? HORIZONTAL_SLIDE_INTERVAL : SLIDE_INTERVAL_SHORT;
+        int intervalMs = slideTimes[0];
         float targetX = 0.0f;
         float targetY = 0.0f;
         long downTime = SystemClock.uptimeMillis();
@@ -692,9 +726,9 @@
             event.recycle();
             eventTime += (long) intervalMs;
         }
-        eventTime += 0L;
-        // The up is stamped one interval after the last move because eventTime was advanced at the
-        // end of the loop; it lands on the final target, or on (0, 0) if no step ran.
+        // eventTime was advanced at the end of the loop, so the up is stamped one interval plus the
+        // hold after the last move; it lands on the final target, or on (0, 0) if no step ran.
+        eventTime += slideTimes[1];
         event = ScreenUtil.obtainMotionEvent(downTime, eventTime,
                 MotionEvent.ACTION_UP, targetX, targetY);
         InstrumentationUtil.sendPointerEvent(event);
